In the travel post list, the pictures in a post's grid do not respond to taps of their own. Whoever uses the adapter can only learn that a row was tapped, never which picture, so a screen cannot open the photo the user touched.

Let a screen optionally be told when a picture is tapped, and give it the tapped image view, the post's current position in the list and the picture's zero-based place within that post. Screens that do not ask for this must keep today's behaviour, including row taps.

The adapter has one way of reporting touches: onBindViewHolder puts a click handler on holder.itemview, and that calls onItemClick with the root view and the row's position. The pictures are built separately. For each entry addPic inflates an item_img view, finds its ImageView, starts the image load and adds the cell to the grid. Nothing in that sequence attaches a handler to the picture, so the index i, the one fact that tells pictures apart, is gone once the loop has finished.

Take a post at position 4 with five pictures, where the user taps the third. Today the ImageView has no handler from this code, so the touch most likely ends up with the row, and the listener gets onItemClick with position 4. A tap on the first picture, or on the text, gives the same 4. With a picture listener registered, the third picture gives onPictureClick with its own ImageView, position 4 and index 2, while a tap on the text still gives onItemClick with 4.

I want a second, separate listener and not a wider onItemClick. MyTravelActivity already implements OnItemClickListener, also as a two-argument lambda, so an extra parameter or a second abstract method on that interface would break it. The existing nested OnClickListener interface is no better: it carries a view and one position, which leaves no room for both the row and the picture. A new interface with a view and two ints says exactly what is needed, and it can still be written as a lambda.

The handler goes on the ImageView and not on the inflated cell around it. The view handed to the callback is then the image itself, which is what a screen would want if it animates into a full-size preview. Any spacing the cell has around the image stays without a picture handler. I attach the handler only when a listener is registered, because an ImageView with a click listener becomes clickable and consumes the touch. Attaching it always would quietly take row taps away from screens that never asked about pictures.

The row position should be read when the tap happens, as the row handler does with getLayoutPosition, so a post that has moved since binding reports where it is now. For that addPic needs the holder, not just the grid. I pass the holder and take picturesGridLayout from it, so the grid and the position cannot come from two different rows. The picture index can safely be fixed at bind time, because every bind builds the cells afresh from that post's pictures. It is copied into a final local, since the loop variable changes and an anonymous class cannot capture it.

Holder reuse needs no extra care. The grid is cleared before it is filled, so handlers from the post last bound to the holder leave together with their views. A post with no pictures never enters the loop and gets no handlers. As with the row listener, the field is checked while binding, so a listener set afterwards reaches only rows bound from then on, and the comment on the field should say so. Once a handler is attached it reads the field at click time, so swapping one listener for another takes effect at once; setting it to null with rows already bound would fail on the next tap, exactly as the row listener does.

For callers the change is purely additive. The constructor, setOnItemClickListener and both existing interfaces keep their signatures, and MyTravelActivity registers only the item listener as far as I know, so its pictures keep having no handler. What a caller does notice after opting in is that a tap on a picture no longer also counts as a row tap, and that belongs in the interface's comment.

A test should bind a post with several pictures and a registered listener, click the third image and expect index 2 with the row's position, and expect the row listener to stay silent. A second should bind without a picture listener and check that the images are not given a click handler. A third should rebind one holder from a five-picture post to a two-picture post and check that the indices reported are 0 and 1.

@@ -49,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. Read while the image grid is built, so it must be set before rows are bound;
+     * pictures bound while it is null get no click handler of their own.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener mOnPictureClickListener) {
+        this.mOnPictureClickListener = mOnPictureClickListener;
     }
 
     public MyTravelListAdapter(Activity activity, List<TravelData> data) {
@@ -98,7 +108,7 @@
 
         }
 
-        addPic(holder.picturesGridLayout, picsList);
+        addPic(holder, picsList);
 
         if (mOnItemClickListener != null) {
             holder.itemview.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +130,10 @@
     /**
      * A null list leaves the grid untouched. Otherwise the grid is cleared first because holders
      * are reused; without that, images from the post last bound to this holder would stay in the
-     * grid.
-     */
-    private void addPic(GridLayout picGridView, List<ImageItem> pics) {
+     * grid. Each picture gets its own click handler only when an OnPictureClickListener is set.
+     */
+    private void addPic(final ViewHolder holder, List<ImageItem> pics) {
+        GridLayout picGridView = holder.picturesGridLayout;
         if (pics == null) {
             return;
         }
@@ -135,6 +146,17 @@
             View view = View.inflate(activity, R.layout.item_img, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_grid_image);
             x.image().bind(imageView, pics.get(i).sourcePath);
+            if (mOnPictureClickListener != null) {
+                final int pictureIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the row handler, the position is read at click time.
+                        int pos = holder.getLayoutPosition();
+                        mOnPictureClickListener.onPictureClick(v, pos, pictureIndex);
+                    }
+                });
+            }
             picGridView.addView(view);
         }
     }
@@ -142,6 +164,16 @@
 
     public interface OnClickListener {
         void onClick(View view, int position);
+
+    }
+
+    /**
+     * Told which picture of which post was tapped. position is the row in the list and
+     * pictureIndex counts from 0 in the order of the post's images. A tap handled here is not
+     * reported to OnItemClickListener as well.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, int pictureIndex);
 
     }
 
